An article's bgColor decides whether its notification can be built at all. If the text is empty or is not a colour Android recognises, building any of the notification views throws, so the title and image are lost because of a decorative value. Common ways of writing a colour, such as "#abc", "3366CC" or a value with stray spaces, fail in the same way.

Those unambiguous spellings should give the colour they describe. Anything that is still not a colour should leave the background as the layout defines it, with title and image shown. Colours that work today must look the same.

bindContentWithBackground sets the title, then the image, and then the background. The background step calls Color.parseColor(article.bgColor) directly, once as an argument to setInt when radius is 0 and once inside setTint when a rounded shape is drawn. The comment above the condition already admits that either branch throws IllegalArgumentException on a malformed bgColor. Nothing in the function catches it, so the exception leaves the function and the factory that called it never returns its RemoteViews.

The consequence is out of proportion to the cause. By the time the colour is parsed, the title has been set and a usable image has been set too, so the view already carries what the reader needs. According to the class comment, all four factories go through this function, so one bad bgColor breaks the content, small, big and heads-up views alike. SciencePushActivity also constructs a ScienceNotification from an entity, so it probably depends on the same binding, although how it handles an exception still has to be checked.

The existing comment is also incomplete about what can be thrown. Color.parseColor looks at the first character of its argument before anything else, so an empty string causes StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A null would cause a NullPointerException. A catch for IllegalArgumentException around the two present calls would therefore still let an empty bgColor through. I want missing and blank text decided before parseColor is called, and the catch kept only for text that parseColor itself rejects.

Rejection is not always the right answer, because parseColor is narrower than the ways people write colours. With a leading hash it takes only six or eight digits, and otherwise it takes a fixed set of colour names. "#abc" is an ordinary web colour, "3366CC" only lacks its hash, and " #3366CC" has a stray space, yet all three throw today. Each has one sensible reading, so I prefer to honour it rather than drop the background. I have no evidence of which of these forms articles really contain, but the cost of accepting them is a small pattern and a normalising step.

I stop at three, six and eight digits. A four-digit value is ambiguous, because the web form puts alpha last while Android's eight-digit form puts it first, and a wrong guess would show a wrong colour. Eight digits keep Android's order, since that is how "#803366CC" is read now. Anything that does not match the pattern goes to parseColor trimmed but otherwise unchanged, so names such as "red" still work. None of the names parseColor knows consists only of hex digits, so the bare form cannot shadow a name.

When no colour can be read, I have two candidates: a fixed fallback colour or no background call at all. A fallback means inventing a colour, and I cannot promise that it suits the title's text colour. The function already has a rule for an unusable value, because a cleared or recycled image is skipped and iv_image stays at its layout default. Treating iv_bg the same way keeps one rule for both views. Whether each layout looks good with its default background still has to be checked on a device.

The parsing therefore moves into one private function, parseBackgroundColor, which returns a colour int or null. bindContentWithBackground calls it once, after the title and image are bound, and returns early on null. Both branches then use the same backgroundColor value, so the flat and the rounded background cannot disagree about what counts as a colour. An early return also means that no shape is built and no bitmap is rasterised when there is nothing to tint it with. The signature of bindContentWithBackground stays the same, because it is public and other code may call it.

Take bgColor "#abc" in a view with a corner radius. Today setTint is never reached, because parseColor sees a hash followed by three digits and throws IllegalArgumentException. With the new code the pattern captures "abc", each digit is doubled to give "#aabbcc", and the tint is the int 0xFFAABBCC. With "3366CC" the captured digits get a hash in front and the result is 0xFF3366CC, where the present call throws because the text is not a known colour name.

Now take an empty bgColor with radius 0. Today the argument to setInt fails with StringIndexOutOfBoundsException and no view is returned. With the new code parseBackgroundColor returns null before it reaches parseColor, setInt is not called, and the view keeps its title, its image and the default iv_bg. The text "#GGGGGG" ends the same way by another route: it does not match the pattern, parseColor throws NumberFormatException, and the catch turns that into null, since NumberFormatException is a subclass of IllegalArgumentException.

For valid input the result has to be identical. "#3366CC" matches the pattern, is rebuilt as the same string and gives the same int, and the setInt call keeps its view id and method name. The caller-visible difference is limited to values that throw today: they now give either a coloured background or the layout's own. The comments have to follow, because the sentence about parseColor throwing in either branch becomes false and the class comment should state what happens to an unreadable bgColor.

A test should run where the real Color class is available, since plain JVM stubs do not parse colours. It should pin down that "#3366CC", "3366CC" and " #3366CC " give the same background, that "#abc" equals "#aabbcc", and that "red" and an eight-digit value behave as before. It should also bind with null, "", "   ", "#12345" and "#GGGGGG", once with radius 0 and once with a positive radius and size, and check that nothing is thrown and that the title is still set. The two radius cases matter because each used to parse the colour on its own.

@@ -3,8 +3,9 @@
  * cached image and a background coloured from bgColor. All four factories go through
  * bindContentWithBackground. The content view passes radius 0 and gets a flat colour on iv_bg. The
  * small, big and heads-up views pass a corner radius and a pixel size, so a rounded background
- * bitmap is drawn instead. createExtras sends the article as Gson JSON, and getActivityClass names
- * SciencePushActivity.
+ * bitmap is drawn instead. A bgColor that cannot be read as a colour leaves iv_bg at its layout
+ * default in all four views. createExtras sends the article as Gson JSON, and getActivityClass
+ * names SciencePushActivity.
  */
 package app.notify
 
@@ -27,6 +28,12 @@
 
 class ScienceNotification(val appContext: Context, val article: ArticlesEntity) :
     BaseNotification(appContext) {
+    private companion object {
+        // RGB, RRGGBB or AARRGGBB, with or without the leading hash. Four digits are left out
+        // because the position of the alpha digit would be a guess.
+        val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    }
+
     override fun createContentView(): RemoteViews {
         val contentView = RemoteViews(appContext.packageName, R.layout.notify_science_64)
         bindContentWithBackground(contentView, 0, 0, 0)
@@ -72,6 +79,32 @@
         return customBigView
     }
 
+    /**
+     * Reads an article's background colour, or returns null when the text is not a colour.
+     * Surrounding spaces, a missing hash and the three-digit short form are accepted on top of
+     * what Color.parseColor understands.
+     */
+    private fun parseBackgroundColor(value: String?): Int? {
+        val text = value?.trim()
+        // Color.parseColor looks at the first character without checking the length, so empty text
+        // must not reach it.
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val digits = HEX_COLOR.matchEntire(text)?.groupValues?.get(1)
+        val normalized = when {
+            // Not plain hex: it may still be a colour name, which parseColor decides.
+            digits == null -> text
+            digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(normalized)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     fun bindContentWithBackground(remoteViews: RemoteViews, radius: Int, width: Int, height: Int) {
         remoteViews.setTextViewText(R.id.tv_title, article.title)
         // A cleared reference or a recycled bitmap is skipped, leaving iv_image at its layout
@@ -81,11 +114,13 @@
                 remoteViews.setImageViewBitmap(R.id.iv_image, bmp)
             }
         }
+        // The title and image are bound by now, so an unreadable bgColor costs only the background
+        // colour: iv_bg stays at its layout default, the same rule as for iv_image above.
+        val backgroundColor = parseBackgroundColor(article.bgColor) ?: return
         // Radius 0 selects a plain colour, set by a reflected int setter whose method name comes
-        // from StringDecoder, so no bitmap is allocated. In either branch, Color.parseColor throws
-        // IllegalArgumentException on a malformed bgColor.
+        // from StringDecoder, so no bitmap is allocated.
         if (radius == 0) {
-            remoteViews.setInt(R.id.iv_bg, StringDecoder.decode("", ""), Color.parseColor(article.bgColor))
+            remoteViews.setInt(R.id.iv_bg, StringDecoder.decode("", ""), backgroundColor)
         } else {
             // Otherwise a MaterialShapeDrawable with every corner rounded to radius pixels is
             // tinted and rasterised at width by height, so the shape reaches the remote view as a
@@ -93,7 +128,7 @@
             val shape = ShapeAppearanceModel.builder().setAllCorners(RoundedCornerTreatment())
                 .setAllCornerSizes(radius.toFloat()).build()
             val drawable = MaterialShapeDrawable(shape).apply {
-                setTint(Color.parseColor(article.bgColor))
+                setTint(backgroundColor)
             }
             remoteViews.setImageViewBitmap(R.id.iv_bg, drawable.toBitmap(width, height))
         }
